When the global info request fails, its connection is left open. A timeout while sending or an HTTP error status jumps past the clean-up, so nothing disconnects, and a failure while closing the response has the same effect. Reading the answer from an `HttpResponse` never closes the content stream at all, even on success. The request should give back its stream and connection however it ends, over plain HTTP and SSL alike, so that repeated attempts against a struggling server do not pile up sockets. Callers must still get the same parameter object, or null on I/O failure.

The trouble sits in `excuteUrlConnection`. Both of its branches open a connection, send the parameter, ask for the response stream, decode it, and only then close the stream and disconnect. Those last two calls are ordinary statements at the end of the happy path. Any `IOException` raised earlier goes straight to the catch blocks at the bottom, which print the trace and do nothing else.

The failures that skip the clean-up are the likely ones. `sendRequest` can time out while the body is being written. `getInputStream` can time out waiting for the answer, and it throws for an HTTP error status, as the comment in the SSL branch already says. In each case the connection may hold a live socket, and the local variable that refers to it has gone out of scope by the time the catch block runs.

There is a smaller hole even after a good answer. `objInputStream.close()` can itself throw an `IOException`, and because `disconnect` comes after it, the connection is then left alone. The result has already been assigned at that point, so the caller gets a proper object and the only visible sign is a printed trace.

Take a server that answers with status 500. Under the present lines `getInputStream` throws, the `IOException` catch prints the trace, `result` is still null and null is returned, with `disconnect` never called. Under the new lines the same exception is caught and printed and null is returned, but the finally block runs first, finds no response stream to close, and disconnects.

Now take a 200 answer carrying a `GlobalInfoParameter`, where closing the stream fails. Today the object is returned and `disconnect` is skipped. With the new lines the close failure is printed inside the helper, the object is still returned, and the disconnect goes ahead. In both examples the return value is what it was, which matters because the login code builds this service and probably acts on whether it gets an object or null.

To release on every path, the connection and the stream have to be known outside the try. I declare `objUrlConnection` and `objInputStream` next to `result`, both starting as null, and each branch stores its connection there immediately after opening it, before any property is set or any byte is sent. From that moment on, whatever goes wrong, the finally block has something to disconnect.

I keep the two branches for opening and sending, with their own typed variables. It is tempting to fold everything into one `HttpURLConnection` variable, but `setPropertyUrlConnection` and `sendRequest` are inherited, and I would have to check whether they are overloaded for the SSL type before changing the static type they are called with. Leaving those calls as they are avoids the question entirely.

The part after sending is another matter. Asking for the stream, creating the handler and decoding are the same steps in both branches, and the old duplication is why the clean-up had to be written twice. I move them below the if, where they work on `objUrlConnection`. `getInputStream` is a virtual method, so the SSL connection still answers through its own implementation. The comment about error statuses moves along and now applies to both kinds of connection.

One alternative is a disconnect in each catch block. That would mean the same code in the timeout catch, the general catch and the success path, and it would still miss unchecked exceptions, which neither catch handles. A finally block covers all of them in one place without changing which exceptions are caught or escape. Try-with-resources would help with the stream but not with the connection, since `HttpURLConnection` is not closeable, so I would need a finally anyway.

I also consider fetching the error stream and closing it when the status is an error. I decide against it. Disconnecting already says that the connection is finished with, and on some platforms asking for the error stream after a failed send may try to read a response again, which could mean waiting through a second timeout just to clean up. The helper therefore touches only a stream that was really obtained.

The clean-up itself goes into two small private methods. `closeGlobalInfoStream` accepts null, closes the stream and prints an `IOException` in the same way the request method does. `releaseGlobalInfoConnection` calls it first and disconnects in its own finally block, so that even an unchecked failure from closing does not stop the disconnect. The order, stream first and connection second, is the order of today's success path.

The edge cases come down to what is null when finally runs. If building the URL throws, both variables are null and nothing happens. If the SSL cast fails, the assignment has not taken place, but `openConnection` only creates the object and has not yet contacted the server, so there is no socket to give back; the exception still escapes as the comment there describes. If sending fails, there is a connection and no stream. If decoding fails, the handler swallows the exception and returns null, and both are released as they are now.

The `HttpResponse` overload of the handler has the same weakness in a plainer form: it takes the content stream from the entity, reads an object and returns without closing, whether the read works or not. With a pooled client an unclosed stream can keep its connection from going back to the pool. I lift `objInput` out of the try and close it in a finally through the same helper. A missing entity still ends in the swallowed exception and a null result, since `getContent` stays inside the try. A caller of that overload who wants to read the stream afterwards will find it closed, which is the one difference it can notice.

A test should pin down the releasing as well as the returned value. A fake connection that counts `disconnect` calls can throw from its output stream, throw from `getInputStream`, or hand back a stream whose `close` fails, and each case should end with exactly one disconnect. The first two should return null, and the third should return the decoded object. For the handler, an entity whose stream records `close` should be closed after a valid object and after garbage bytes alike. The plain and SSL branches both deserve a case, because each stores its connection separately and forgetting one would bring the leak back for that branch only.

@@ -4,7 +4,8 @@
  * sub-URL. The request goes over an HttpURLConnection, or over an HttpsURLConnection on the SSL
  * port when m_bIsSSL is set, and carries the static InstantService.m_strJSESSION session value.
  * The inner GlobalInfoResponseHandler deserializes the response body, and I/O or decoding failures
- * yield null rather than an exception.
+ * yield null rather than an exception. The response stream and the connection are released on every
+ * path, whether the request succeeds or fails.
  */
 package com.bralador.pqbos.service;
 
@@ -92,6 +93,11 @@
 
 		GlobalInfoParameter result = null;
 
+		// Both are kept outside the try so that the finally block can release them on every path.
+		// They stay null until the connection is opened and the response has arrived.
+		HttpURLConnection objUrlConnection = null;
+		InputStream objInputStream = null;
+
 		try {
 			// The plain-HTTP URL on m_nPostPort is built first and replaced below when SSL is on.
 			URL objURL = createURLobj(getServerUrl(), p_strSubURL, m_nPostPort);
@@ -106,6 +112,7 @@
 				// The cast needs the URL built above to use https; otherwise a ClassCastException
 				// escapes, because only IOExceptions are caught.
 				HttpsURLConnection objHttpsUrlConnection = (HttpsURLConnection) objURL.openConnection();
+				objUrlConnection = objHttpsUrlConnection;
 				objHttpsUrlConnection.setSSLSocketFactory((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault());
 				objHttpsUrlConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
@@ -113,33 +120,28 @@
 				// value is static, so it is shared across InstantService instances.
 				setPropertyUrlConnection(objHttpsUrlConnection, InstantService.m_strJSESSION, "application/octet-stream");
 				sendRequest(objHttpsUrlConnection, param);
-
-				// getInputStream waits for the response. An HTTP error status throws an
-				// IOException, which is caught below, so result stays null.
-				InputStream objInputStream = objHttpsUrlConnection.getInputStream();
-				GlobalInfoResponseHandler objResponse = new GlobalInfoResponseHandler();
-				result = objResponse.handleResponse(objInputStream);
-				objInputStream.close();
-				objHttpsUrlConnection.disconnect();
 			} else {
 
 				// 설명 : 서버와통신하는 객체
 				HttpURLConnection objHttpUrlConnection = (HttpURLConnection) objURL.openConnection();
+				objUrlConnection = objHttpUrlConnection;
 				setPropertyUrlConnection(objHttpUrlConnection, InstantService.m_strJSESSION, "application/octet-stream");
 				sendRequest(objHttpUrlConnection, param);
-
-				InputStream objInputStream = objHttpUrlConnection.getInputStream();
-				GlobalInfoResponseHandler objResponse = new GlobalInfoResponseHandler();
-				result = objResponse.handleResponse(objInputStream);
-
-				objInputStream.close();
-				objHttpUrlConnection.disconnect();
-			}
+			}
+
+			// getInputStream waits for the response. An HTTP error status throws an
+			// IOException, which is caught below, so result stays null.
+			objInputStream = objUrlConnection.getInputStream();
+			GlobalInfoResponseHandler objResponse = new GlobalInfoResponseHandler();
+			result = objResponse.handleResponse(objInputStream);
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after a timeout or an HTTP error status as well as after a good response.
+			releaseGlobalInfoConnection(objUrlConnection, objInputStream);
 		}
 
 		return result;
@@ -162,6 +164,46 @@
 	}
 
 	/**
+	 * Closes the response stream and then disconnects, even if closing fails. Either argument is
+	 * null when the request failed before it was obtained.
+	 * 
+	 * @param p_objConnection
+	 *            : connection to disconnect, or null
+	 * @param p_objInputStream
+	 *            : response stream to close, or null
+	 */
+	private void releaseGlobalInfoConnection(HttpURLConnection p_objConnection, InputStream p_objInputStream) {
+
+		try {
+			closeGlobalInfoStream(p_objInputStream);
+		} finally {
+			if (p_objConnection != null) {
+				p_objConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Closes a response stream. A failure is only printed, because the response has already been
+	 * read by then and its result stays valid.
+	 * 
+	 * @param p_objInputStream
+	 *            : stream to close, or null
+	 */
+	private void closeGlobalInfoStream(InputStream p_objInputStream) {
+
+		if (p_objInputStream == null) {
+			return;
+		}
+
+		try {
+			p_objInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unlike DataServiceResponseHandler, this handler casts without a class check and ignores the
 	 * session headers. A wrong type raises ClassCastException, which the catch swallows, so the
 	 * result is null.
@@ -173,11 +215,16 @@
 			HttpEntity objEntity = p_objResponse.getEntity();
 			GlobalInfoParameter objRet = null;
 
+			InputStream objInput = null;
+
 			try {
-				InputStream objInput = objEntity.getContent();
+				objInput = objEntity.getContent();
 				ObjectInputStream inputStream = new ServiceObjectInputStream(new BufferedInputStream(objInput));
 				objRet = (GlobalInfoParameter) inputStream.readObject();
 			} catch (Exception e) {
+			} finally {
+				// Closing the content lets the client have its connection back.
+				closeGlobalInfoStream(objInput);
 			}
 			return objRet;
 		}
